One order with incomplete or unexpected data can break the whole order list. If an order lacks a searchable text, a search can fail and take the list down with it. A missing comment fails while the card is being drawn. An unknown status or approval visibility leaves the previous order's status or address on a recycled card, which can mislead a manager. An unreadable creation time only prints a stack trace that does not name the order. Only the faulty order's card should degrade, with a raw status number or blank text, searches should keep working, and the log should name orders with an unknown status or unreadable time.

The weakness I want to fix is that the adapter trusts every order to be complete. It binds many orders and searches across all of them, so a flaw in one record does not stay with that record. It either stops the work for every order or shows up on a card as somebody else's data. I want the damage limited to the faulty order, and a log line where the card has to guess.

The search is the worst case. The condition in the filter calls toUpperCase directly on eight getters and on the id text, joined with ||. If a getter returns null and no earlier field has matched, the call throws. The runner name is the likeliest candidate: binding skips it for status 0, which suggests that a waiting order probably has no runner yet. It is also the last field tested, so every search that order does not match by another field reaches it.

The exception does not surface where it happens. Android's Filter catches whatever performFiltering throws on its worker thread and still calls publishResults, with a results object whose values are null. The present publishResults casts that null and assigns it to orderList without looking, then calls notifyDataSetChanged. The RecyclerView then has to ask the adapter for its size, and a null list fails there on the UI thread, far from the order that caused it.

Take the search "abb" over two orders. The first has no match in its texts and a null runner name; the second has the street "Main Abbey". Under the present condition the first order throws at the runner name, the second is never tested, and the list becomes null. With the new condition the null name simply does not match, the loop goes on, and the second order is found, so one card appears.

I put the comparison in a small helper, containsText, that treats a missing value as no match. Wrapping the whole condition in a try block and skipping the order on failure would be shorter, but it would hide an order whose later fields do match. With the helper, an order without a city is still found by its street. The comparison itself stays the same: both sides are upper-cased and tested with contains, in the same field order.

That alone does not make publishResults safe. The scan runs by index on a worker thread, and OrderListFragment passes its own orderDetailsList to the adapter, so the list may well shrink during a scan and make get throw. I therefore check results.values for null, log a warning and leave orderList as it is. Falling back to the full list is possible too, but the cards already on screen are the less surprising choice when a search yields nothing usable. The exception itself needs no second report, because the platform logs it.

I considered logging the search text in that warning and decided against it. A search can be a customer's phone number, and the text adds little to the exception the platform already writes. The number of orders kept on screen is enough to explain what the user sees at that moment.

Next comes the status. The switch handles 0 to 4, and the comment above it admits that any other value leaves the views as the recycled card last had them. If a card that showed a cancelled order is reused for one with status 7, it still says cancelled, in red, under the new order's id. That is worse than showing nothing, because it looks right. A status the card does not know is probably a newer value from the server, so it should not be treated as fatal.

The new default branch gives such an order the inactive drawables used for status 0, the NotAvailable colour and hidden arrival minutes. The label is the bullet followed by the raw number, so status 7 reads "• 7". Reusing the waiting label would be a false claim, and a proper word would need a new translated string outside this class. The branch also logs the order id and the status. The runner text needs nothing there, since the later check for a status other than 0 already sets it.

The address has the same flaw. The switch on the approval visibility knows VISIBLE and GONE, and View has a third value, INVISIBLE, for which the address of the previous order stays on the card. A wrong address is the last thing a delivery card should show. I let default share the GONE branch, so the order's own address stands without the dash. I do not log this one, because INVISIBLE is a legitimate visibility and the card then shows correct data.

The creation time is already caught, but poorly. The block catches every Exception and prints a stack trace that says which index was out of range and never which order. All the substrings end at 16 or earlier, so the only failures are a null value and one shorter than 16 characters. I test for exactly those two, which lets the try block go, and the warning carries the order id and the value received.

With "2021-03-04 12:30:00" and status 3 both versions show "04/03 12:30", and any other status shows "12:30". With "2021-03-04", which has 10 characters, both leave the text empty; the difference is that the log now names the order and the short value. I thought about showing the date alone for delivered orders, but a card that sometimes has only half the text is a new display format, not better error handling.

The comment is the remaining direct failure during binding. It is read with getComment().replace, so a null comment throws inside onBindViewHolder, where nothing catches it. I set an empty text in that case, which also clears what a recycled card held. An existing comment keeps its flattened newlines and trailing space. I do not log it, since an order without a comment is ordinary. The warnings for status and time repeat on each bind, but so does today's stack trace, so I see no need to remember which orders were already reported.

A test should pin down the search with a null runner name, both when another field of that order matches and when only a later order does, and a publishResults call with null values that leaves the item count unchanged. For binding, one holder should be bound first to a normal order and then to one with status 7, an INVISIBLE approval and a null comment, checking that no text of the first order survives. Times of 15 and 16 characters cover the boundary. The comments describing the old leftovers have to change with the behaviour. The ArrayList cast in publishResults stays, as it is a separate question.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * shown, mUnfilteredList is what searches run against.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "OrdersAdapter";
 
     /**
      * Used during binding to resolve string, colour and drawable resources; views are inflated
@@ -185,14 +188,16 @@
         holder.restName_tv.setText(order.getRest_name());
         holder.clientAddress_tv.setSelected(true);
         // When approved, the restaurant name is shown and the address follows it after a dash. When
-        // not approved, the name is hidden and the address stands alone. Any other value leaves
-        // whatever address text the recycled view already held.
+        // not approved, the name is hidden and the address stands alone. Any other value is treated
+        // like not approved, so a recycled card never keeps the address of the order it showed
+        // before.
         switch (order.getApproved_visibility()) {
             case View.VISIBLE:
                 //approved
                 holder.clientAddress_tv.setText(" - " + order.getClientAddress());
                 break;
             case View.GONE:
+            default:
                 //not yet
                 holder.clientAddress_tv.setText(order.getClientAddress());
                 break;
@@ -200,8 +205,8 @@
         holder.rest_eta.setText(order.getRest_eta());
         // Each status from 0 to 4 sets the same six views: the timeline line, both markers, the
         // arrival-minutes visibility, the status label with its colour, and the runner text. Any
-        // other status leaves those views as the recycled card last had them, except for the
-        // runner text, which is set again further down.
+        // other status gets an inactive look with its raw number as the label, so nothing of the
+        // recycled card's last order remains; its runner text is set further down.
         switch (order.getStatus()) {
             case 0:
                 //not yet
@@ -257,22 +262,31 @@
                 holder.orderStatus_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.runner_tv.setText(order.getRunner_name());
                 break;
+            default:
+                //a status this card does not know
+                Log.w(TAG, "Order " + order.getOrder_id() + " has unknown status " + order.getStatus());
+                holder.firstLine_view.setBackground(ContextCompat.getDrawable(context, R.drawable.timeline_dashed_status0));
+                holder.restMarker.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive_status0));
+                holder.clientMarker.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive_status0));
+                holder.client_arrival_minutesTV.setVisibility(View.GONE);
+                holder.orderStatus_tv.setText("\u2022 " + order.getStatus());
+                holder.orderStatus_tv.setTextColor(ContextCompat.getColor(context, R.color.NotAvailable));
+                break;
         }
         // Creation time is read by fixed character positions: 5–7 is the month, 8–10 the day and
         // 11–16 the hour and minute. Delivered orders (status 3) show day/month and time, and all
-        // others show time only. A string too short for these positions throws, is caught here,
-        // and leaves the time empty.
-        try {
-            if (order.getStatus() == 3) {
-                holder.order_ready_tv.setText(order.getCreation_time().substring(8, 10) + "/"
-                        + order.getCreation_time().substring(5, 7)
-                        + " " + order.getCreation_time().substring(11, 16));
-            } else {
-                holder.order_ready_tv.setText(order.getCreation_time().substring(11, 16));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // others show time only. A missing value or one too short for these positions leaves the
+        // time empty, and the log names the order.
+        String creationTime = order.getCreation_time();
+        if (creationTime == null || creationTime.length() < 16) {
+            Log.w(TAG, "Order " + order.getOrder_id() + " has an unreadable creation time: " + creationTime);
             holder.order_ready_tv.setText("");
+        } else if (order.getStatus() == 3) {
+            holder.order_ready_tv.setText(creationTime.substring(8, 10) + "/"
+                    + creationTime.substring(5, 7)
+                    + " " + creationTime.substring(11, 16));
+        } else {
+            holder.order_ready_tv.setText(creationTime.substring(11, 16));
         }
         holder.client_eta.setText(order.getClient_eta());
         holder.rest_eta_gap.setText(order.getEta_gap_string_value());
@@ -288,10 +302,15 @@
         holder.clientAddress_tv.setSelected(true);
         holder.clientAddress_tv.requestFocus();
         // Newlines are flattened to spaces and one space is appended, so "ring\nbell" shows as
-        // "ring bell ".
-        holder.client_comment_tv.setText(order.getComment().replace("\n", " ") + " ");
-        // Every status except 0 gets the runner name here, including values outside 0 to 4 that
-        // the switch above left untouched.
+        // "ring bell ". An order without a comment clears the text of the recycled card.
+        String comment = order.getComment();
+        if (comment != null) {
+            holder.client_comment_tv.setText(comment.replace("\n", " ") + " ");
+        } else {
+            holder.client_comment_tv.setText("");
+        }
+        // Every status except 0 gets the runner name here, including values outside 0 to 4, for
+        // which the switch above does not set it.
         if (order.getStatus() != 0)
             holder.runner_tv.setText(order.getRunner_name());
         holder.client_arrival_minutesTV.setText(order.getClient_minutes_to_eta());
@@ -375,15 +394,15 @@
                     // sides are upper-cased, so the search "ab" matches a street "Main Abbey". The
                     // first matching field is enough, each order is tested once so none is added
                     // twice, and matches keep their order from the full list.
-                    if (order.getClient_city().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getRest_name().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getClient_street().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getComax_id().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getArea().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getClient_phone().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            orderId.toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getSuplly_status().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            order.getRunner_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsText(order.getClient_city(), constraint) ||
+                            containsText(order.getRest_name(), constraint) ||
+                            containsText(order.getClient_street(), constraint) ||
+                            containsText(order.getComax_id(), constraint) ||
+                            containsText(order.getArea(), constraint) ||
+                            containsText(order.getClient_phone(), constraint) ||
+                            containsText(orderId, constraint) ||
+                            containsText(order.getSuplly_status(), constraint) ||
+                            containsText(order.getRunner_name(), constraint)) {
                         filterList.add(order);
                     }
                 }
@@ -401,6 +420,12 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs the exception and passes results without
+            // values. The cards on screen are kept then, since a null list could not be shown.
+            if (results.values == null) {
+                Log.w(TAG, "Search failed, keeping the " + orderList.size() + " orders on screen");
+                return;
+            }
             // Only the displayed list is replaced; mUnfilteredList is left as it was, so the next
             // search still scans every order.
             orderList = (ArrayList<OrderDetails>) results.values;
@@ -408,6 +433,15 @@
             // reorder positions all at once.
             notifyDataSetChanged();
         }
+
+        /**
+         * A value the order lacks never matches, so the order's other fields still decide and the
+         * search goes on.
+         */
+        private boolean containsText(String value, CharSequence constraint) {
+            return value != null
+                    && value.toUpperCase().contains(constraint.toString().toUpperCase());
+        }
     }
 
     @Override
